In ClearableEditText the clear icon depends only on the text length, so a field that the user has already left still offers to empty itself. On a form with several filled fields, every one keeps its clear icon, and a stray tap there can wipe a finished value. Screens need a way, from code, to limit the clear icon to the focused field. Otherwise the end slot shows the scan icon if enabled, or nothing. Switching the option takes effect at once, and state restoration and the existing setters respect it. It is off by default, so current screens behave as before.

The clear icon is governed by one comparison today: the text length against clearIconCharsCount. onFocusChanged makes that comparison and ignores its own focused argument, and the comment there says so: leaving the field keeps the icon when the text is long enough. That is a reasonable default, but a screen has no way to ask for anything else.

The cost shows on a form with several filled fields. Each field the user has visited keeps its clear icon, although only one of them is being edited. The class comment says that a touch released over the end slot empties the text, so every leftover icon is a place where a stray tap can lose a finished value. Hiding the icon on unfocused fields removes that risk, and it lets the scan icon return to the slot where it is enabled.

The obvious lever, setClearIconCharsCount, does not solve this. A host could raise the count on blur and lower it on focus, but it would need its own focus listener for every field, and it would be using a length threshold to express a focus rule. The view already receives the focus change, so the rule belongs inside the view as a separate switch.

I add a private flag, isClearIconOnlyWhenFocused, which starts as false, and a public setter, setClearIconOnlyWhenFocused. This follows the pairing that isCameraIconEnabled and setCameraIconEnabled already use. An XML attribute would be convenient too, but it needs a styleable entry in the resources, which is a separate change, so for now the option is set from code only.

The length comparison currently stands in onFocusChanged, onTextChanged, setCameraIconEnabled and setClearIconCharsCount. Adding a focus condition to each copy invites one of them to be forgotten, and a forgotten setter would bring the icon back on an unfocused field. I therefore put the whole rule into updateClearIcon, which calls showClearIcon with the length test and the focus test combined. The focus test is its own small function, isClearIconAllowed, because restoring state needs it without the length test.

Take a field holding "shirt", with clearIconCharsCount at 1, and let it lose focus. Under the present lines onFocusChanged evaluates 5 >= 1, calls showClearIcon(true), and the icon stays. With the option on, the length test is still true, but isClearIconAllowed(false) is false, so showClearIcon(false) runs and the clear icon goes. With the option off, isClearIconAllowed returns true whatever the focus is, so the result is true exactly as now.

The second example is a count of 0 with empty text. The comparison 0 >= 0 is true, so today the icon shows on focus and also after focus is lost. With the option on it shows on focus and disappears on blur. The comment on clearIconCharsCount promises the icon even for empty text when the count is 0, so it needs a sentence saying that focus is required as well in this mode.

In onFocusChanged I pass the focused argument on instead of asking hasFocus(), because the argument is the value this callback is about. The other callers have no such argument and use hasFocus() as the default. onTextChanged keeps passing s.length, so it measures the same sequence as before, and its hasFocus() guard stays. Inside that guard the focus test always passes, so typing gives the same result in both modes.

Restoration needs care, because onRestoreInstanceState calls showClearIcon with the saved flag directly and never compares lengths. A state saved while the field was focused carries true, and the recreated view probably does not have focus yet when the state arrives. Without a check the icon would appear on an unfocused field and could stay there if focus went elsewhere. Combining the saved flag with isClearIconAllowed(hasFocus()) avoids that, and if focus does return, onFocusChanged evaluates the rule again and shows the icon.

I do not put the new flag into the saved state. It is configuration that the host sets, like clearIconCharsCount, which onRestoreInstanceState does not restore either, and leaving it out means the parcel layout is untouched. A host is therefore expected to call the setter each time it builds the screen. If that call happens after restoration, the result is still right, because the setter evaluates the rule immediately.

That immediate evaluation has one consequence worth documenting. Calling the setter with false on an unfocused field whose text is long enough shows the clear icon at once, just as setCameraIconEnabled and setClearIconCharsCount already do through the same comparison. For existing callers nothing changes: the generated bindings for the two product search screens only cast a view to ClearableEditText, so those fields keep the default unless someone turns the option on. Both class and method signatures that exist today stay as they are.

Tests should first pin the default: with "shirt" and a count of 1, the end drawable survives a loss of focus. With the option on, the same field should lose the clear icon on blur, show the scan icon instead if the camera is enabled, and get the clear icon back on focus. Calling setCameraIconEnabled or setClearIconCharsCount while unfocused must not bring it back. A last case should restore a state saved with the icon showing into an unfocused view with the option on, and check that the icon stays hidden until focus arrives.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat edit text with one end-side compound icon that switches between a clear
  * icon, an optional camera scan icon, or nothing. Each text change while focused, each focus
- * change and each setter call re-evaluates showClearIcon against clearIconCharsCount.
+ * change and each setter call re-evaluates showClearIcon against clearIconCharsCount and, when
+ * isClearIconOnlyWhenFocused is set, against the focus state.
  * isClearIconShown records the result, so the touch checks know which icon is in the end slot. A
  * touch released over that slot either empties the text and notifies the cancel listener, or
  * notifies the scan listener. ClearEditTextSavedState carries the icon flags across recreation.
@@ -50,8 +51,14 @@
     private var isClearIconShown = false
     /**
      * Minimum text length that shows the clear icon; with 0 the icon shows even for empty text.
+     * While isClearIconOnlyWhenFocused is set, the view must hold focus as well.
      */
     private var clearIconCharsCount = 1
+    /**
+     * When true, the clear icon shows only while the view holds focus; when false, the text length
+     * alone decides.
+     */
+    private var isClearIconOnlyWhenFocused = false
     private var isCameraIconEnabled = false
     private var onCancelTouchedListener: OnViewTouchedListener? = null
     private var onScanClickListener: OnViewTouchedListener? = null
@@ -107,15 +114,34 @@
         isClearIconShown = show
     }
 
+    /**
+     * Whether the focus state permits the clear icon. Always true unless
+     * isClearIconOnlyWhenFocused is set.
+     */
+    private fun isClearIconAllowed(focused: Boolean): Boolean =
+        focused || !isClearIconOnlyWhenFocused
+
+    /**
+     * Single place for the visibility rule: the text must be long enough and the focus state must
+     * permit the icon.
+     */
+    private fun updateClearIcon(
+        textLength: Int = text?.length.orZero(),
+        focused: Boolean = hasFocus()
+    ) {
+        showClearIcon(textLength >= clearIconCharsCount && isClearIconAllowed(focused))
+    }
+
     // region TextWatcher functions
     override fun afterTextChanged(s: Editable) = Unit
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
     // endregion
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        // Decided from text length only, not from focused, so leaving the field keeps the icon
-        // when the text is long enough.
-        showClearIcon(text?.length.orZero() >= clearIconCharsCount)
+        // By default only the text length counts, so leaving the field keeps the icon when the
+        // text is long enough. With isClearIconOnlyWhenFocused set, leaving the field hides the
+        // clear icon and entering it brings the icon back.
+        updateClearIcon(focused = focused)
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
@@ -126,7 +152,9 @@
             super.onRestoreInstanceState(state.superState)
             isClearIconShown = state.isClearIconShown
             isCameraIconEnabled = state.isCameraIconEnabled
-            showClearIcon(state.isClearIconShown)
+            // The state may have been saved while focused, but this view may not hold focus yet;
+            // onFocusChanged re-evaluates the icon once it does.
+            showClearIcon(state.isClearIconShown && isClearIconAllowed(hasFocus()))
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -150,7 +178,7 @@
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (hasFocus()) {
-            showClearIcon(s.length >= clearIconCharsCount)
+            updateClearIcon(textLength = s.length)
         }
     }
 
@@ -181,12 +209,25 @@
         this.isCameraIconEnabled = isCameraIconEnabled
         // Redraws at once, so the end slot switches between scan icon and nothing without waiting
         // for a text change.
-        showClearIcon(text?.length.orZero() >= clearIconCharsCount)
+        updateClearIcon()
     }
 
     fun setClearIconCharsCount(charsCount: Int) {
         clearIconCharsCount = charsCount
-        showClearIcon(text?.length.orZero() >= clearIconCharsCount)
+        updateClearIcon()
+    }
+
+    /**
+     * Limits the clear icon to the time the view holds focus. While it is hidden for that reason,
+     * the end slot shows the scan icon if the camera is enabled, or nothing. Off by default.
+     *
+     * The icon is re-evaluated at once, so passing false on an unfocused view shows the clear icon
+     * when the text is long enough. The option is not part of the saved state; set it again when
+     * the view is recreated.
+     */
+    fun setClearIconOnlyWhenFocused(onlyWhenFocused: Boolean) {
+        isClearIconOnlyWhenFocused = onlyWhenFocused
+        updateClearIcon()
     }
 
     fun setOnCancelTouchedListener(listener: OnViewTouchedListener?) {
